A rewarded load makes exactly one SDK request. If it fails on something short-lived, such as a dropped connection, the unit is marked FAILED and the caller gets null, although asking again might have worked. Let whoever creates the loader opt in to a limited number of further requests after such a failure. No-fill must still end the load at once. Callers hear only the final outcome, and the unit stays LOADING until then. Each further request carries its own request id and start time and is reported. Loaders created as today keep making a single request.

The loader already knows the difference that matters here. In onAdFailedToLoad it compares adError.code with NO_FILL and treats that case apart from every other error. What it does with the distinction is only bookkeeping: NO_FILL with a timestamp on one side, FAILED on the other. Both sides end the load, so a momentary network error costs the caller as much as a server that has no ad to give. For a rewarded ad that is a poor trade, since a user is probably waiting to earn something.

The cause is structural. loadAd stamps the request id and start time, reports, builds the callback and starts the SDK load all in one body, so there is no way for the failure path to ask again without going back through the public entry point. Calling loadAd itself from the failure callback would work for one repeat, but it has no place to carry a count, and an unbounded repeat while the device is offline would be far worse than the present behaviour.

I therefore move the body into a private requestAd that takes the number of retries left, and loadAd becomes a call to it with the configured maximum. I prefer a parameter to a counter field because each callback then closes over its own count. A field would have to be reset at the start of every loadAd, and two loads on the same loader would eat into each other's allowance.

The option is a trailing constructor parameter, maxRetries, defaulting to 0. RewardedAdHandler and AdmobRewardedImpl both construct the loader with three arguments, the former passing null for the listener, so those calls keep compiling and keep getting one request. I put it on the constructor and not on loadAd because loadAd is an override, and changing its signature would pull the base class and probably the other formats into this.

No-fill stays out of the retry. It is an answer and not an accident, and asking again a moment later most likely gets the same answer while adding to the request count. All other codes are treated as worth another try. That includes some that will not improve, such as a misconfigured unit, but the cost there is at most the number of extra requests the creator asked for. A finer list of codes could come later inside canRetry, and I would rather not guess at it now.

Take a loader built with three arguments and a network error. Today the state becomes FAILED, noFillTime stays 0 from the reset, and the caller gets null. Under the new code retriesLeft is 0, canRetry is false, and the same path runs. Now build it with maxRetries of 1 and let the first request hit the same error. canRetry sees 1, so requestAd runs again with 0 and the callback returns early. If the second request loads, the caller receives the ad and never learns of the first failure. If it fails too, the state is FAILED, after two requests.

With maxRetries of 2 and a no-fill on the first request, the outcome is NO_FILL with its time after a single request, exactly as before. If a network error comes first and a no-fill second, the second request is the one that counts: NO_FILL is set, its time is recorded, and the one remaining retry is not used. A negative value needs no special check, because the test is retriesLeft greater than zero.

The early return has to come before the state is changed. If FAILED were written first and then replaced by LOADING, anything reading the config in between could take the unit as free and start a competing load. With the check ahead of the branch, the state goes from LOADING to LOADING, and neither the callback nor the listener runs for a failure that is being retried. I do write a log line there, since otherwise an error that was later recovered would vanish without trace.

Each attempt gets a fresh request id and start time and its own report, because each one is a real request to the SDK. Reusing the first id would make two requests look like one in the reports. The consequence is that startTime describes the last attempt and not the whole load, so anything in the base class that derives a duration from it would measure only that attempt; that still has to be checked before someone turns the option on. The repeat is immediate, without a delay, which keeps the wait short and needs no scheduling.

The comments need attention too, since the header and the note about network errors both describe a failure as final. A test should use a fake for the SDK load and pin the number of requests for maxRetries of 0, 1 and 2 when every request fails, which is 1, 2 and 3. It should also check that the callback fires once, that the state is LOADING between attempts, that request ids differ, and that a no-fill never leads to another request.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad for a configured ad unit through the Google Mobile Ads SDK. loadAd stamps
  * a new request id and start time into the config, clears any earlier no-fill time, reports the
- * request, and then starts the SDK load. Success sets the config to LOADED, and failure sets it to
- * NO_FILL or FAILED. In both cases the caller's callback runs at once, and the optional status
- * listener is posted to the main thread afterwards.
+ * request, and then starts the SDK load. A failure other than no-fill repeats those steps while
+ * maxRetries allows, with the config still at LOADING and nobody notified. The final outcome sets
+ * the config to LOADED on success, and to NO_FILL or FAILED on failure. In both cases the caller's
+ * callback runs at once, and the optional status listener is posted to the main thread afterwards.
  */
 package com.telsavio.ad.lib.admob.format.rewarded
 
@@ -22,16 +23,31 @@
 import com.telsavio.ad.lib.bean.LoadedAdObject
 import java.util.UUID
 
+/**
+ * @param maxRetries how many further requests one loadAd call may make after failures other than
+ * no-fill. With the default of 0, or any negative value, a load is a single request.
+ */
 class RewardedAdLoader(
     adUnitConfig: AdUnitConfig,
     adReqScenes: String,
-    loadStatusListener: LoadStatusListener?
+    loadStatusListener: LoadStatusListener?,
+    private val maxRetries: Int = 0
 ) : BaseAdLoader<RewardedAd>(adUnitConfig, adReqScenes, loadStatusListener) {
 
     private val adName = "rewarded"
     private val tag = "Telsavio_ad_rewarded"
 
     override fun loadAd(callback: (LoadedAdObject<RewardedAd>?) -> Unit) {
+        requestAd(maxRetries, callback)
+    }
+
+    // Makes one SDK request. Every attempt gets its own request id, start time and report, because
+    // each one is a separate request to the SDK. The remaining count travels as a parameter, so
+    // separate loadAd calls never share it.
+    private fun requestAd(
+        retriesLeft: Int,
+        callback: (LoadedAdObject<RewardedAd>?) -> Unit
+    ) {
         requestId = UUID.randomUUID().toString()
         startTime = System.currentTimeMillis()
         adUnitConfig.adLastReqState = AdState.LOADING
@@ -41,8 +57,9 @@
         adUnitConfig.noFillTime = 0
         AdReporter.report(adReqScenes, AdUnitReportInfo(adName, adUnitConfig.adUnitID, adUnitConfig.adUnitName, requestId = requestId))
 
-        // Each branch updates adLastReqState before notifying anyone, so the callback or listener
-        // reading the config already sees the outcome.
+        // Each final branch updates adLastReqState before notifying anyone, so the callback or
+        // listener reading the config already sees the outcome. A failure that is retried notifies
+        // nobody and leaves the state at LOADING.
         val loadCallback = object : AdLoadCallback<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
@@ -67,9 +84,16 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // This comes before any state change, so the config never shows FAILED between two
+                // attempts of the same load.
+                if (canRetry(adError, retriesLeft)) {
+                    AdLogger.log(tag, "loadAd retry, UnitAd: ${adUnitConfig.adUnitID}, UnitName: ${adUnitConfig.adUnitName},retriesLeft: ${retriesLeft - 1},error: ${adError.code}, ${adError.message}")
+                    requestAd(retriesLeft - 1, callback)
+                    return
+                }
                 // No-fill is kept apart from other errors and its time is recorded. For example, a
                 // no-fill at time T leaves state NO_FILL and noFillTime T, while a network error
-                // leaves FAILED and the noFillTime of 0 from the reset above.
+                // with no retries left leaves FAILED and the noFillTime of 0 from the reset above.
                 if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
                     adUnitConfig.adLastReqState = AdState.NO_FILL
                     adUnitConfig.noFillTime = System.currentTimeMillis()
@@ -90,4 +114,10 @@
         val request = AdRequest.Builder(adUnitConfig.adUnitID).build()
         RewardedAd.load(request, loadCallback)
     }
+
+    // No-fill is an answer, and asking again at once would most likely get the same one. Any other
+    // error may be a passing one, so it is worth another request while the count allows.
+    private fun canRetry(adError: LoadAdError, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && adError.code != LoadAdError.ErrorCode.NO_FILL
+    }
 }
